The asset screen does not remember which tab the user picked. After a rotation or other recreation it goes back to btw coins, even if the user was on coupons. When its view is rebuilt, for example on return from the back stack, it jumps back to the tab it was opened with. The chosen tab should survive both cases, with the indicator highlight matching.

Today the only tab index this fragment keeps is `initialTab`. It is set by the constructor, and both places that open a tab when the view is built read it. The end of `initSwitcher` calls `showTab(initialTab)` and `pagerIndicator.selectTab(initialTab)`. `onViewCreated` calls `showTab(initialTab)` again. Tab clicks go through `showTab(index)`, but that method only forwards to `fragmentSwitcher.switchTo` and records nothing. A user's choice therefore exists only inside the switcher's current fragment. Whenever the view is built again, `initialTab` wins.

There are two ways that happens. First, the system recreates the fragment after a configuration change through the no-argument constructor, so `initialTab` is 0 and any value passed to `new MyAssetFragment(1)` is lost. Second, if the fragment sits on the back stack, its view is torn down and `onCreateView` runs again without `onCreate`. The constructor value then reappears even though the user moved away from it.

I want a private `currentTab` that starts from `initialTab` in `onCreate`. `showTab` updates it on every switch, and it is written to the instance state bundle so a recreated fragment reads it back. Opening the tab at the end of `initSwitcher` and in `onViewCreated` then uses `currentTab` for both the switcher and the indicator. Because of that, the highlight keeps matching the fragment shown.

I could overwrite the public `initialTab` instead. That would blur its documented meaning as the tab opened first, so it stays untouched and keeps its constructor role. Moving the index into fragment arguments would also help with recreation. It would not cover the user's clicks, though, and the activity builds the fragment with the int constructor today, which must keep working.

On a fresh start `savedInstanceState` is null, so `currentTab` equals `initialTab`. The activity's `new MyAssetFragment(0)` and `new MyAssetFragment(1)` still open btw coins and coupons as they do now. `getInt(KEY_CURRENT_TAB, initialTab)` falls back to `initialTab` if the key is missing. The field is declared as -1 but is always assigned in `onCreate`, which runs before `onCreateView`, so -1 never reaches `showTab`.

Take `new MyAssetFragment(0)`: the user taps coupons, then rotates. Under the present lines the recreated fragment shows index 0 (btw coins). Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads it, and coupons is shown with the indicator on index 1. Now take `new MyAssetFragment(1)`: the user taps btw coins and the view is later rebuilt from the back stack. Today it shows index 1 again; with `currentTab` it shows 0. A test should cover both paths and should check that the indicator and the switcher agree after restore. The file header comment describes opening `initialTab`, so it has to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, btw coins and coupons, under a keyword tab indicator and swaps the matching
  * child fragment into the container. The indicator tabs are set up first, then the switcher, which
- * creates one fragment per index and opens initialTab. onViewCreated shows that tab again once the
+ * creates one fragment per index and opens the current tab, which starts at initialTab and then
+ * follows tab clicks and saved instance state. onViewCreated shows that tab again once the
  * view exists. Tab clicks go through showTab, so the indicator and the switcher share one index
  * numbering.
  */
@@ -41,11 +42,29 @@
         this.initialTab = initialTab;
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private SimpleFragmentSwitcher fragmentSwitcher;
+
+    /**
+     * Index of the tab on screen now; starts at initialTab and follows every showTab call, so the
+     * user's choice survives view and fragment recreation.
+     */
+    private int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = initialTab;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -79,10 +98,10 @@
             }
         };
 
-        showTab(initialTab);
+        showTab(currentTab);
         // Keeps the indicator highlight in step with the tab shown, since showTab only switches
         // fragments.
-        pagerIndicator.selectTab(initialTab);
+        pagerIndicator.selectTab(currentTab);
     }
 
     @Override
@@ -90,13 +109,14 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        showTab(initialTab);
+        showTab(currentTab);
     }
 
     final void showTab(int index) {
         // Needs initSwitcher to have run first; fragmentSwitcher is null until onCreateView has
         // called it.
         fragmentSwitcher.switchTo(R.id.fragmentContainer, index);
+        currentTab = index;
     }
 
     private void initIndicator() {
